The giant dandelion can stand on anything. It can be placed on stone, glass, leaves or the side of a building, because nothing asks what lies beneath it. If the ground under an existing plant is dug out or pushed away, the plant stays hanging in mid-air and can still launch players.

It should behave like the flower it is. It should only be placeable on soil, meaning grass, dirt and similar ground. When that support goes away, it should break and drop like a normal plant. This keeps worlds believable and stops players from building floating launch pads.

The block is built from properties that make it feel like a plant. It has no collision, breaks instantly, is not a full occluding cube, and a piston destroys it rather than moving it. The outline is the centred column held in SHAPE. The class never says where the plant is allowed to exist, though. It overrides the outline, the render shape, the use handler, the block entity factory and the ticker, and nothing else. The game's default answer to "can this block stand here" is yes for every position, and the default shape update leaves the state unchanged. A player can therefore set the dandelion on any solid or non-solid block, and it ignores every change to its surroundings afterwards.

Two concrete cases show the gap. First, a player holds the dandelion item and clicks the top of a stone block. Today the placement succeeds and a plant sits on stone. Second, a plant stands on grass and the player breaks the grass. Today the plant stays at its position above air, it keeps its block entity, and the use handler still calls consumeUse and launches the player. What I want is that the stone placement is refused, and that breaking the grass makes the plant pop off as an item.

The fix has two halves, and both belong in this class because both are about the block itself. One half is the survival check. I override m_7898_ so it looks at the block directly below, found with m_7495_ on the position and m_8055_ on the level. It passes that state to a small helper, mayPlaceOn, which asks whether the ground carries the dirt block tag. The placement path for block items probably consults this survival check before putting the block down, as it does for flowers and saplings, so the stone case is refused without touching the placement code at all.

The other half is reacting to changes. I override m_7417_ and, only when the direction of the change is Direction.DOWN, re-run the survival check through m_60710_ on the state. If the plant can no longer stand, the method returns the default state of Blocks.f_50016_. Otherwise it defers to the superclass so any behaviour inherited from BaseEntityBlock stays intact. Returning that state from a shape update is how vanilla plants break when unsupported. The neighbour update machinery probably turns it into a proper destroy with drops, so the plant yields its item and BaseEntityBlock's removal logic cleans up the block entity as usual.

I keep the ground test in a separate protected method rather than inlining the tag check into the survival override. The rule "what may this grow on" is the one thing a variant or later tweak is likely to change. Examples would be allowing farmland, or restricting a rarer dandelion to moss. Having it in one named place keeps the survival override and the shape update from drifting apart. The helper also receives the level and position, which is the usual shape for such checks and leaves room for rules that need more than the state.

I considered an alternative the code itself hints at. The constructor already relies on PushReaction.DESTROY to stop pistons from relocating the plant, and one could try to lean on other block properties for support as well. No property expresses "needs soil below", though. The only other route would be to check the ground inside the use handler and refuse to launch from unsupported plants. That would leave floating plants in the world and only hide the symptom, so I rejected it. Checking on placement plus reacting to neighbour changes is what makes the invalid state unreachable through normal play.

Only the downward direction matters. Blocks beside or above the plant can change freely without affecting it, so I skip the survival check for those directions. This avoids needless work when players build around the plant and keeps every other neighbour update returning whatever the superclass returns.

There are edge cases worth thinking through. If a piston pushes the grass block out from under the plant, the position below becomes air or a moving piston block. The update from below fires, the check fails, and the plant breaks. If the dirt below turns into grass or back, both are in the dirt tag, so the plant stays. If someone places the plant with a command or it is generated somewhere unsupported, the survival check is bypassed at placement. The plant then sits there until the block below next changes, at which point it breaks. The same holds for plants already saved on non-soil in existing worlds. Nothing removes them on load, but the first change beneath them does. I think that lazy behaviour is acceptable and matches vanilla flowers, and it avoids touching stored data.

A plant with no heads left behaves no differently here. The support rule does not care about the block entity's count, and the use handler still returns PASS for an empty plant exactly as before. The ticker is untouched, so regrowth keeps running on the server for any plant that survives.

The comments need to stay truthful. The file header and class javadoc currently describe the plant only in terms of heads and launching. I extend both to state that the dandelion needs soil beneath it and breaks without it. The constructor comment about pistons is still true, but I widen it slightly so it reads as part of the same rule: the plant never gets moved onto ground it could not stand on. New imports are needed for Direction, BlockTags, LevelAccessor, LevelReader and Blocks, and each slots in alphabetically beside its neighbours.

Nothing registered or called from elsewhere changes shape. The registry still creates the block through the no-argument constructor, and the constructor's properties are identical. No stored format or synced data is touched, because the block entity is unaware of the new rule.

A game test should pin down three things. Placing the plant on a dirt-tagged block must succeed and placing it on stone must fail. Removing the block under a placed plant must leave air at the plant's position, with the dandelion item dropped. Changing a block beside the plant must leave it in place. A fourth check worth having is that a plant still launches a player after surviving a sideways neighbour change. That confirms the shape update hands non-downward changes back to the superclass untouched.

@@ -2,20 +2,26 @@
  * Block for a giant dandelion plant backed by a DandelionPlantBlockEntity. On the server, a use
  * asks the block entity to spend a head. When it agrees, the block launches the player through
  * DandelionFloat and plays the launch sound. The server-side ticker lets the block entity regrow
- * heads, and clients only receive the count.
+ * heads, and clients only receive the count. Like a flower, the plant needs soil directly beneath it:
+ * it cannot be placed elsewhere and breaks as soon as that support goes away.
  */
 package dorlevia.legendary_additions.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,7 +45,8 @@
 
 /**
  * A giant dandelion. Using it spends one of its seed heads and launches the player into a float;
- * spent heads regrow over time (see DandelionPlantBlockEntity).
+ * spent heads regrow over time (see DandelionPlantBlockEntity). The plant only stands on soil and
+ * pops off as an item when the block below it stops supporting it.
  */
 public class DandelionPlantBlock extends BaseEntityBlock {
     /**
@@ -48,7 +55,8 @@
     private static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
     public DandelionPlantBlock() {
-        // PushReaction.DESTROY makes a piston break the plant rather than push it.
+        // PushReaction.DESTROY makes a piston break the plant rather than push it, so it is never
+        // moved onto ground it could not stand on.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56740_)
                 .m_60910_().m_60966_().m_60955_().m_278166_(PushReaction.DESTROY));
     }
@@ -57,6 +65,32 @@
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         // The same column is returned for every state and context.
         return SHAPE;
+    }
+
+    /**
+     * Whether the plant may stand on the given ground. The giant dandelion roots like a flower, so it
+     * needs a block from the dirt tag (grass, dirt and similar soil) directly beneath it.
+     */
+    protected boolean mayPlaceOn(@NotNull BlockState ground, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        return ground.m_204336_(BlockTags.f_144274_);
+    }
+
+    @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // Only the block directly below decides whether the plant can stand here.
+        BlockPos below = pos.m_7495_();
+        return mayPlaceOn(level.m_8055_(below), level, below);
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                       @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Changes beside or above the plant never matter; a change below may take its support away,
+        // in which case the plant breaks and drops like any other unsupported plant.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
